An app that configures the SDK through its manifest meta-data can only set the app key, mpId, URL, debug flag and channel there. IMEI collection, IP collection, the cached-record limit, quitting when the stack is empty, and encryption still need code. Let the manifest carry these five too, under TA_OBTAIN_IMEI, TA_OBTAIN_IP, TA_MAX_CACHED, TA_QUIT_WHEN_STACK_EMPTY and TA_ENCRYPT, so a manifest-based setup can be complete. An app that declares none of them must get exactly the configuration it gets today, and values set in code must still win. The device id stays code-only.

The Builder that takes a Context promises to start from the app's manifest, but it only goes part of the way. It calls initFromManifest, which reads TA_APPKEY, TA_MPID, TA_URL, TA_DEBUG and TA_CHANNEL and then stops. The comment on that constructor says as much: only five keys are filled and every other field keeps its default. The class comment presents the manifest as one of three equal sources, so an integrator can fairly expect more of it.

The gap is easy to see with a concrete manifest. Suppose an app declares TA_OBTAIN_IP as true, TA_MAX_CACHED as 30 and TA_QUIT_WHEN_STACK_EMPTY as false next to its key and URL. Under the present lines nothing looks at those three entries, so the Builder ends up with obtainIpEnabled false, maximumCachedBeforeSend 0 and asQuitWhenStackEmpty true. With the new reads the same manifest gives true, 30 and false, and the integrator needs no code for them.

These settings have real consumers, so this is not decoration. GlobalImmutable copies the IP and encryption flags from the configuration, GlobalVariable takes the IMEI flag, TAService passes the stack flag on to its PVManager, and TaDataUpload takes the cached-record limit from the configuration whenever there is one. All of them go through the accessors of the built object, so filling the Builder fields earlier is enough and none of those callers has to change.

The one trap is the default of asQuitWhenStackEmpty. The existing reads use one-argument getters, which return null, 0 or false for a missing key. That is harmless for the five present fields because those are also their starting values. If I read TA_QUIT_WHEN_STACK_EMPTY the same way, every app that does not declare it would silently go from true to false, which is a behaviour change for people who never touched their manifest.

So I read the new settings with the two-argument getters and pass the field's current value as the default. A missing key then writes back what was already there. For an app that declares only TA_APPKEY and TA_URL, asQuitWhenStackEmpty stays true, the other three flags stay false and the limit stays 0, exactly as today. It also means the defaults live in one place, the field initialisers, and are not repeated in the reading code. Guarding each read with containsKey would do the same for missing keys, but with more branches and no gain.

The same choice settles what happens with a badly typed value. Bundle's getters fall back to the supplied default when the stored value has another type, so TA_QUIT_WHEN_STACK_EMPTY written as 0 instead of false is ignored and the flag stays true. I think that is the right outcome: a malformed entry behaves like an absent one. It does mean that the documentation has to state the expected type of each key, and I put that next to the key names.

I leave selfDeviceId out on purpose. A manifest ships inside the package and is the same on every device, while TaDataDispatcher sends a non-empty selfDeviceId as the identity of the device. A manifest key for it would invite an app to give all its installations the same id. It is the only builder field that stays unreachable from the manifest, so both the class comment and the constructor comment should say so and give the reason.

I considered putting the new reads straight into initFromManifest below the channel line. They would work there, but they follow a different rule from their neighbours, and the comment above that block describes the one-argument getters. A small private helper that takes the Bundle and the Builder keeps the two rules apart and gives me a place to explain why the defaults are passed in. It is called inside the existing null check on metaData, so it needs no guard of its own.

The existing five keys stay as literals with their reads untouched. Their results must not move, and rewriting them for symmetry would only add noise. The new keys get private constants on the Builder, each with its type and its default, since those are the facts someone needs when they later change a read. The public constructor comment carries the full list of ten keys, because that is what an integrator reads.

I do not range-check TA_MAX_CACHED. The helper stores whatever integer the manifest holds, negative numbers included, and clamping only this route would make the same number mean different things depending on where it is written. How the upload side treats 0 or a negative limit would still have to be checked, but that question exists already, since 0 is what a Builder starts with.

Precedence needs no extra work. The constructor reads the manifest before it returns, and chained setters run afterwards, so a value set in code replaces the manifest's value. Builders made by copying a configuration or from an explicit URL, key and mpId are probably unaffected, as the new reads hang only off initFromManifest; the analytics manager in the app uses the explicit form and should see no difference. Two comments do become false and have to follow: the one that counts five manifest keys, and the one on asQuitWhenStackEmpty that says only a call to asQuitWhenStackEmpty(false) can turn it off.

A test should pin the missing-key case first: meta-data with only the old keys must still build a configuration where asQuitWhenStackEmpty is true, the other three flags are false and the limit is 0. The second case sets each of the five new keys on its own to a non-default value and checks every accessor, which also catches a key wired to the wrong field. A third declares TA_ENCRYPT as true, turns encryption off on the Builder and expects false. A last one gives a boolean key an integer value and expects the default to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK settings (server URL, app key, mpId, channel and a set of flags) and builds them
  * through a nested Builder. A Builder starts from one of three sources: the app's manifest
- * meta-data, an existing configuration to copy, or an explicit URL, key and mpId. Chained setters
+ * meta-data, an existing configuration to copy, or an explicit URL, key and mpId. The manifest can
+ * carry every setting except selfDeviceId, which belongs to one device and not to the app; a key
+ * that is missing there leaves the default of its field in place. Chained setters
  * then change single fields, and build() copies every builder field into a new TAConfigure. Apart
  * from setEncryptEnable, a built configuration has no setters, so changing a setting means copying
  * it into a Builder and building a new object.
@@ -94,6 +96,27 @@
     }
 
     public static final class Builder {
+        /**
+         * Boolean meta-data for obtainIMEIEnabled; false when missing.
+         */
+        private static final String META_OBTAIN_IMEI = "TA_OBTAIN_IMEI";
+        /**
+         * Boolean meta-data for obtainIpEnabled; false when missing.
+         */
+        private static final String META_OBTAIN_IP = "TA_OBTAIN_IP";
+        /**
+         * Integer meta-data for maximumCachedBeforeSend; 0 when missing.
+         */
+        private static final String META_MAX_CACHED = "TA_MAX_CACHED";
+        /**
+         * Boolean meta-data for asQuitWhenStackEmpty; true when missing.
+         */
+        private static final String META_QUIT_WHEN_STACK_EMPTY = "TA_QUIT_WHEN_STACK_EMPTY";
+        /**
+         * Boolean meta-data for encryptEnable; false when missing.
+         */
+        private static final String META_ENCRYPT = "TA_ENCRYPT";
+
         private String appKey;
         private long mpId;
         private String url;
@@ -105,14 +128,29 @@
         private String selfDeviceId;
         /**
          * Starts as true, so a Builder made from the manifest or from a URL and key keeps this
-         * flag on unless asQuitWhenStackEmpty(false) is called; the other fields start as null, 0
-         * or false.
+         * flag on unless TA_QUIT_WHEN_STACK_EMPTY is false in that manifest or
+         * asQuitWhenStackEmpty(false) is called; the other fields start as null, 0 or false.
          */
         private boolean asQuitWhenStackEmpty = true;
         private boolean encryptEnable;
 
         /**
-         * Only the five manifest keys are filled here; every other field keeps its default.
+         * Fills the Builder from the meta-data in the app's manifest. These keys are read:
+         * <ul>
+         * <li>TA_APPKEY, string: appKey</li>
+         * <li>TA_MPID, integer: mpId</li>
+         * <li>TA_URL, string: url</li>
+         * <li>TA_DEBUG, boolean: debugable</li>
+         * <li>TA_CHANNEL, string: channel</li>
+         * <li>TA_OBTAIN_IMEI, boolean: obtainIMEIEnabled</li>
+         * <li>TA_OBTAIN_IP, boolean: obtainIpEnabled</li>
+         * <li>TA_MAX_CACHED, integer: maximumCachedBeforeSend</li>
+         * <li>TA_QUIT_WHEN_STACK_EMPTY, boolean: asQuitWhenStackEmpty</li>
+         * <li>TA_ENCRYPT, boolean: encryptEnable</li>
+         * </ul>
+         * A field whose key is missing keeps its default, and setters called on the Builder
+         * afterwards win over the manifest. selfDeviceId has no key, since one manifest is shared
+         * by every device the app is installed on.
          */
         public Builder(Context context) {
             initFromManifest(context, this);
@@ -204,6 +242,24 @@
         }
 
         /**
+         * Reads the settings beyond key, mpId, URL, debug flag and channel. The current value of
+         * each field is passed as the getter's default, so a missing key, or a value of another
+         * type, leaves the field as it is; this matters for asQuitWhenStackEmpty, which starts as
+         * true. The number for maximumCachedBeforeSend is stored without a range check.
+         */
+        private static void initOptionsFromMetaData(Bundle metaData, Builder builder) {
+            builder.obtainIMEIEnabled = metaData.getBoolean(META_OBTAIN_IMEI,
+                    builder.obtainIMEIEnabled);
+            builder.obtainIpEnabled = metaData.getBoolean(META_OBTAIN_IP,
+                    builder.obtainIpEnabled);
+            builder.maximumCachedBeforeSend = metaData.getInt(META_MAX_CACHED,
+                    builder.maximumCachedBeforeSend);
+            builder.asQuitWhenStackEmpty = metaData.getBoolean(META_QUIT_WHEN_STACK_EMPTY,
+                    builder.asQuitWhenStackEmpty);
+            builder.encryptEnable = metaData.getBoolean(META_ENCRYPT, builder.encryptEnable);
+        }
+
+        /**
          * Does nothing when either argument is null; GET_META_DATA is required for
          * ApplicationInfo.metaData to be populated.
          */
@@ -220,13 +276,15 @@
                     Bundle metaData = app != null ? app.metaData : null;
                     // Bundle getters return null, 0 or false for a missing key, so an absent
                     // TA_MPID gives mpId 0 and an absent TA_URL a null url; TA_MPID is read as an
-                    // int and widened to the long field.
+                    // int and widened to the long field. The remaining settings are read by
+                    // initOptionsFromMetaData with explicit defaults, as one of them starts as true.
                     if (null != metaData) {
                         builder.appKey = metaData.getString("TA_APPKEY");
                         builder.mpId = metaData.getInt("TA_MPID");
                         builder.url = metaData.getString("TA_URL");
                         builder.debugable = metaData.getBoolean("TA_DEBUG");
                         builder.channel = metaData.getString("TA_CHANNEL");
+                        initOptionsFromMetaData(metaData, builder);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.e("config", "read manifest meta-data failed", e);
